When the recorder cannot finish a recording cleanly, for example because it is stopped before any audio has arrived, the listener is still told that recording succeeded and can be handed an unusable file. Such a session should be reported as failed. A session that fails, whether at the start or at the stop, should leave no audio file behind. Overlapping stop calls must not spoil a good recording.

The stop path treats every non-cancelled stop as a success. In stopRecordInternal the call to mediaRecorder.stop() sits in a try whose catch only logs, and the branch that follows looks at nothing but cancel. MediaRecorder throws a RuntimeException from stop() on purpose when no valid audio has been received, so that the application can discard the output. Here that signal is swallowed, and STATE_END is posted for a file that is probably empty or truncated.

The outcome of stop() has to survive as far as the choice of state. I keep it in a local boolean that is set only after stop() returns, and add a third outcome: not cancelled and not stopped cleanly means the file is deleted and STATE_FAIL is posted. The alternative is to judge the file later, by its length or a zero duration, but a genuine recording shorter than a second would probably also round down to 0, so that test is ambiguous where the exception is not. An error from release() stays merely logged, since by then stop() has already said whether the file was completed.

Take a user who taps stop immediately after starting, so stop() throws. Under the present lines cancel is false, the else branch runs, STATE_END is posted and the file stays on disk. Under the new lines stopped remains false, the file is removed and STATE_FAIL is posted. If stop() returns normally, stopped is true and STATE_END is posted as it is now. If cancelRecord() meets the same exception, cancel is still tested first, so the file is deleted and STATE_CANCEL is posted, also as now.

Deleting on failure raises the stakes of an existing weakness. The recording flag is read at the top and cleared only at the end, so two threads stopping together can both get in; the second would then fail on a released or null recorder and delete the good file the first has just completed. Making stopRecordInternal synchronized lets the second caller wait and then find the flag cleared. Clearing the flag early instead would admit a new start while the old recorder is still being released. The failed-start path has the same leftover: it abandons focus, clears the flag and posts STATE_FAIL without touching the file, which prepare() may already have created. The deletion goes there too, before the flag is cleared, so that a following start cannot replace the file field first. The check and delete become one small helper for all three cases.

The module that owns the recorder calls startRecord, stopRecord and cancelRecord, and none of those signatures change, though its listener can now get a failure after a stop; whether it resets its state properly in that case still has to be checked. Tests should pin down a throwing stop() giving one failure, no success and no file, the same exception under cancel giving only a cancel, a clean stop keeping its file, and a failing start leaving nothing on disk.

@@ -136,6 +136,9 @@
                 }
                 mediaRecorder = null;
                 audioManager.abandonAudioFocus(null);
+                // prepare may already have created the output file; it is removed before the flag is
+                // cleared, while the field still refers to this session.
+                deleteRecordFile();
                 recording.set(false);
                 notifyState(STATE_FAIL);
             }
@@ -151,16 +154,27 @@
         stopRecordInternal(false);
     }
 
-    /**
-     * Does nothing when no session is running, so repeated stop or cancel calls have no effect.
-     * Errors from stop and release are only logged, so focus is still abandoned and the listener
-     * is still notified. The callback is posted, so the listener runs after this method has
-     * cleared the flag and cancelled the timer.
-     */
-    private void stopRecordInternal(boolean cancel) {
+    private void deleteRecordFile() {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Does nothing when no session is running, so repeated stop or cancel calls have no effect;
+     * synchronized so that an overlapping call waits and then finds the flag cleared.
+     * Errors from stop and release are logged, so focus is still abandoned and the listener is
+     * still notified; an error from stop also turns END into FAIL, as the file is not usable.
+     * The callback is posted, so the listener runs after this method has cleared the flag and
+     * cancelled the timer.
+     */
+    private synchronized void stopRecordInternal(boolean cancel) {
         if (recording.get()) {
+            boolean stopped = false;
             try {
+                // Throws when no valid audio has been received, for example right after the start.
                 mediaRecorder.stop();
+                stopped = true;
             } catch (Throwable e) {
                 Log.e(e);
             }
@@ -175,12 +189,13 @@
             if (cancel) {
                 // A cancelled session's partial file is removed before CANCEL is posted, so the
                 // listener is never given a file for it.
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
+                deleteRecordFile();
                 notifyState(STATE_CANCEL);
+            } else if (stopped) {
+                notifyState(STATE_END);
             } else {
-                notifyState(STATE_END);
+                deleteRecordFile();
+                notifyState(STATE_FAIL);
             }
             recording.set(false);
             cancelTimer();
